The overlay controller repeats the same boilerplate in several places, which makes it harder to read and to change safely. The cast-and-lookup of the window manager appears four times. The overlay's window parameters are built inline in the middle of showing the view. Width and height are first set to fill-parent and then immediately overwritten with pixel sizes. The "restart a stopped panel" check is spread over two nested conditions. I want this tidied so each of these concerns is expressed once. Showing, hiding, toggling and releasing must behave exactly as they do today.

Right now every place that needs the window manager repeats the same expression. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager. getScreenWidth and getScreenHeight each do it in one long wrapped return. hide does it into a local wm before calling removeView. show does it a third time into its own local wm before addView, and a single call to show ends up performing that lookup three times. None of this is wrong, but it is four copies of one idea, and the wrapped two-line form makes the two size getters noisy.

The bigger awkwardness is in show itself. It declares four uppercase local constants, LAYOUT_TYPE, WIDTH, HEIGHT and FLAGS, passes them to the WindowManager.LayoutParams constructor, and then sets gravity. After that it overwrites height and width with getScreenHeight() and getScreenWidth(), and needs a comment to explain that the fill-parent values passed in are being replaced. It then sets x, y and windowAnimations, and finally adds the view. So "how the overlay window is configured" and "attach the view and start the panel" are tangled together in one block. The fill-parent values are dead on arrival.

The opening guard of show is also more convoluted than it needs to be. It tests !panel.running and, nested inside it, shown, and calls hide only when both hold. That is just the conjunction shown && !panel.running written as two nested ifs.

My plan has three parts. First, a small private helper returns the window manager, and all four call sites use it. Second, the construction of the layout parameters moves into its own private method that returns a fully configured WindowManager.LayoutParams. Third, the guard collapses into a single condition. show then reads as: remove a stale attached view if its panel has stopped; if nothing is attached, build the parameters, add the view, start the panel and mark it shown.

Inside the new parameter builder I pass getScreenWidth() and getScreenHeight() straight to the constructor in place of FILL_PARENT. The constructor's first two arguments are width and height in that order, so the final values are exactly what the old overwrite produced. The type stays TYPE_SYSTEM_OVERLAY, the flags stay FLAG_NOT_FOCUSABLE, and the format stays PixelFormat.TRANSLUCENT. Gravity stays CENTER_HORIZONTAL, x and y stay 0, and the window animation stays Animation_Toast. I keep the explicit x and y assignments even though they match the defaults, so nothing about the resulting window can drift. The old comment about fill-parent being replaced becomes false. I replace it with one saying the window is sized in pixels from the default display.

I considered caching the WindowManager in a field in the constructor instead of adding a helper. That would change when the lookup happens, from each use to construction time. It also adds state that release and the static shown flag would have to reason about. A helper keeps the timing identical and is just as short at the call sites. I also considered dropping the layoutParams field, since it is only written in show. It is private, but keeping it assigned costs nothing and leaves the object's state unchanged, so I assign it from the builder and pass it to addView.

I also considered folding stop into hide or touching toggle and release. stop is already a one-line delegation and release only removes the callbacks and then delegates to hide, and the countdown runnable calls hide directly, so there is nothing to gain there. release still removes the callbacks before hiding, which matters so a destroyed controller's countdown stops acting on the overlay.

For concrete values, take a default display reporting 720 by 1280. Under the present lines the constructor receives width FILL_PARENT (which is -1) and height FILL_PARENT. Then layoutParams.height becomes 1280 and layoutParams.width becomes 720. Under the new lines the constructor receives 720 and 1280 directly, and no later assignment touches them, so addView sees the same 720 by 1280 window with the same gravity, offsets and animation.

For the guard, there are three cases. With shown true and panel.running false, the old code enters the outer if, enters the inner if and calls hide. The new condition is true and calls hide. Either way shown becomes false, and the second block re-adds the view and restarts the panel. With shown false and panel.running false, the old inner test fails and the new conjunction is false; in both, the second block adds the view. With shown true and panel.running true, the old outer test fails and the new conjunction is false, so both skip the add entirely. The branching is identical in every combination.

The ordering of side effects in show also stays the same. The screen size is queried before addView, addView happens before panel.setRunning(true), and shown is set true last. In hide, panel.setRunning(false) still precedes removeView, and shown is still cleared afterwards. The static shown flag keeps its name and visibility. The countdown runnable reads it, and the tests read and reset it, so that matters.

Edge cases are limited. If getSystemService returned something unexpected, the cast would fail at the same moments it fails today, because the helper performs the same cast on each call. If addView throws, for example because the overlay permission is missing, shown still is not set and the panel is not started, as before, because those lines still follow addView. The builder has no side effects beyond querying the display, so building the parameters before the add does not change what happens on failure.

No other file needs to change. Callers only use the constructor, show, hide, release and the static shown flag, and none of those change signature or behaviour. The existing tests that assert shown after launching, shaking and toggling settings should keep passing unchanged. A test worth having would call show twice, then stop the panel and call show again, checking that shown stays true throughout. It would also check, where the window manager can be observed, that the view is removed and re-added once and is never added twice.

@@ -59,19 +59,24 @@
 	}
 
 	/**
+	 * 获取WindowManager
+	 */
+	private WindowManager windowManager() {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
 	 * 获取窗口宽度
 	 */
 	private int getScreenWidth() {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
+		return windowManager().getDefaultDisplay().getWidth();
 	}
 
 	/**
 	 * 获取窗口高度
 	 */
 	private int getScreenHeight() {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getHeight();
+		return windowManager().getDefaultDisplay().getHeight();
 	}
 
 	/* 隐藏浮动窗口 */
@@ -80,9 +85,7 @@
 			/* 移除Window里的view */
 			panel.setRunning(false);
 
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.removeView(overlayView);
+			windowManager().removeView(overlayView);
 
 			shown = false;
 		}
@@ -95,43 +98,37 @@
 
 		// A shown view whose panel has stopped is removed first, so the block below adds it again
 		// and restarts the panel.
-		if (!panel.running) {
-			if (shown) {
-				hide();
-			}
+		if (shown && !panel.running) {
+			hide();
 		}
 
 		if (!shown) {
-			final int LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-			final int WIDTH = WindowManager.LayoutParams.FILL_PARENT;
-			final int HEIGHT = WindowManager.LayoutParams.FILL_PARENT;
-			int FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			layoutParams = createLayoutParams();
 
-			layoutParams = new WindowManager.LayoutParams(WIDTH, HEIGHT,
-					LAYOUT_TYPE, FLAGS, PixelFormat.TRANSLUCENT);
-
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			// Explicit pixel sizes from the default display replace the fill-parent values passed
-			// to the constructor.
-			layoutParams.height = getScreenHeight();
-			layoutParams.width = getScreenWidth();
-
-			layoutParams.x = 0;
-
-			layoutParams.y = 0;
-
-			layoutParams.windowAnimations = android.R.style.Animation_Toast;
-
-			// 得到Window
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
 			/* 添加view至Window */
-			wm.addView(overlayView, layoutParams);
+			windowManager().addView(overlayView, layoutParams);
 
 			panel.setRunning(true);
 			shown = true;
 		}
+	}
+
+	/**
+	 * 构建浮动窗口的布局参数
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		// The window is sized in pixels from the default display rather than with fill-parent.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				getScreenWidth(), getScreenHeight(),
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.x = 0;
+		params.y = 0;
+		params.windowAnimations = android.R.style.Animation_Toast;
+		return params;
 	}
 
 	final void release() {
